When the callback throws an exception for one pending element during a flush, every element behind it is silently lost, and the queue still counts as not flushed. If that flush was triggered by enqueuing, the new element is lost too.

One failing element must not cost the others. Every pending element, and the one being enqueued, should be offered to the callback in order, and the queue should then count as flushed. The caller must still get the first exception, with later ones attached as suppressed. An `Error` may keep aborting the flush at once.

`flush` copies `pending` into `queueToFlush`, clears `pending` and then runs the callback over the copy. If the callback throws partway, the exception leaves the method while the undelivered elements exist only in that local copy. They are no longer in `pending`, so no later flush can find them. The line that sets `flushed` to true is also skipped, so `isFlushed` keeps answering false although the buffer has already been emptied.

`enqueue` has the same gap one step further out. When `flushCondition` returns true it calls `flush` before it does anything with its own element. An exception from an older element therefore ends `enqueue` before the new element is either buffered or delivered. The caller sees an exception that concerns some other element and has no hint that its own was dropped.

Take pending elements A, B and C, a callback that throws an `IllegalStateException` for A only, and a call to `enqueue` with D while the condition is true. Today A fails, B, C and D never reach the callback, and `flushed` stays false. With the new behaviour the callback receives A, B, C and D in that order, `flushed` is true, and the caller of `enqueue` gets the exception for A. If the callback also throws for C, that second exception is attached to the first one as suppressed.

I considered stopping at the first failure and putting the rest back into `pending`. That raises the question of what to do with the failing element. If it stays at the front, an element that always fails blocks the queue forever. If it is dropped, the others wait until somebody happens to flush again. Carrying on avoids both problems, and it matches how a flushed queue already works, where each element succeeds or fails on its own. The failing element itself is not retried, which is also the case today.

Both places need the same step: call the callback and fold a new exception into an earlier one. I put that into a small private function, `deliver`, which returns the exception to report so far. A throwable may not suppress itself, so `deliver` skips `addSuppressed` when the callback throws the same instance again, for example a shared exception object. In `flush` I use a plain `for` loop, so the local variable holding the failure is not captured by a lambda and still smart-casts when it is thrown.

The order at the end of `flush` matters. `flushed` has to be set before the exception is thrown, otherwise the queue would go back to buffering after a complete drain. I keep the copy-and-clear loop, because a callback may enqueue further elements while the flush is running, and the `while` condition picks those up. Everything still happens under the lock, so elements from other threads keep waiting behind the earlier ones.

I catch `Exception` and not `Throwable`. After an `OutOfMemoryError` or a similar failure, calling the callback again for every remaining element is not sensible, so an `Error` still propagates immediately, as it does now. An exception thrown by `flushCondition` itself also stays as it is, because the `try` in `enqueue` covers only the call to `flush`. The visible difference for callers is that after a failed flush the queue counts as flushed, so a second call to `flush` returns immediately and later elements go straight to the callback. The KDoc should say so.

A test should use a callback that records each element and throws for chosen ones. It should pin down that all pending elements are recorded in order, that `isFlushed` is true afterwards, and that the first exception arrives with the later ones in its suppressed list. A second case should trigger the flush through `enqueue` and check that the new element is recorded last. A third should throw the same exception instance twice and expect that instance back.

@@ -13,7 +13,8 @@
  * The queue is marked as flushed by a call to [flush], either explicit or triggered by
  * [flushCondition] when an element is enqueued. Until then, enqueued elements stay pending.
  *
- * @property callback a callback meant to be invoked when the queue gets flushed
+ * @property callback a callback meant to be invoked when the queue gets flushed. An exception it
+ * throws for one element does not keep the other elements from being delivered.
  */
 class BufferedEventQueue<T>(
     private val callback: (T) -> Unit,
@@ -37,6 +38,10 @@
 
     /**
      * flush the queue and deliver all [T]s that are still pending.
+     *
+     * If the callback throws an exception for an element, the remaining elements are still
+     * delivered and the queue is marked as flushed. The first exception is then rethrown, with
+     * any later ones added to it as suppressed exceptions.
      */
     fun flush() {
         // Unlocked fast path. The check repeated under the lock makes sure only one caller drains
@@ -47,12 +52,19 @@
 
             // Pending is copied, cleared and delivered under the lock, so elements enqueued by other
             // threads meanwhile wait and are delivered after the earlier ones.
+            var failure: Exception? = null
             while (pending.isNotEmpty()) {
                 val queueToFlush = pending.toList()
                 pending.clear()
-                queueToFlush.forEach { callback(it) }
+                for (element in queueToFlush) {
+                    failure = deliver(element, failure)
+                }
             }
             this.flushed = true
+
+            // Thrown last, so a failing element neither drops the ones behind it nor leaves the
+            // drained queue marked as not flushed.
+            if (failure != null) throw failure
         }
     }
 
@@ -63,11 +75,23 @@
      * Otherwise it just buffers the element until the queue is flushed, or delivers
      * it right away if the queue already is flushed.
      *
+     * If that [flush] throws an exception, the element is still delivered before the exception
+     * is passed on to the caller.
+     *
      * @param element the element to be enqueued
      */
     fun enqueue(element: T) {
         // Flushing first means earlier pending elements are delivered before this one.
-        if (flushCondition?.invoke() == true) flush()
+        if (flushCondition?.invoke() == true) {
+            try {
+                flush()
+            } catch (e: Exception) {
+                // The queue is flushed by now, only earlier elements failed. This one still gets
+                // its turn.
+                deliver(element, e)
+                throw e
+            }
+        }
         if (flushed) {
             callback(element)
         } else {
@@ -87,6 +111,24 @@
     }
 
     /**
+     * Deliver an element to the callback and collect the exception it may throw.
+     *
+     * @param element the element to be delivered
+     * @param earlier the exception to report so far, if any
+     * @return the exception to report after this delivery, or `null` if there is none
+     */
+    private fun deliver(element: T, earlier: Exception?): Exception? {
+        try {
+            callback(element)
+        } catch (e: Exception) {
+            if (earlier == null) return e
+            // An exception can't suppress itself, and the callback may throw the same one again.
+            if (earlier !== e) earlier.addSuppressed(e)
+        }
+        return earlier
+    }
+
+    /**
      * remove an element of the generic type [T] from the pending elements.
      *
      * @param element the element to be dequeued
